A user reply can carry counts that make no sense: negative likes, views or followers, or a following value that is fractional or too large for an int. Today the model passes these straight through. The profile screen then shows negative numbers, and the conversion that calls intValue() on following silently truncates or wraps. Invalid counts should read as absent, exactly as when the key is missing, so the UI falls back to what it already does for missing data. What Gson writes back out should stay untouched, so nothing the server sees changes.

Right now the model returns whatever Gson stored. getFollowing() returns the raw BigDecimal, and getFollowers(), getLikes() and getViews() return the raw Integer. Gson fills these fields directly from numberOfFollowers, likes, views or numViews and following, and it does not check them. A reply of "likes": -1 therefore reaches callers as -1. A reply of "following": 2.5 reaches them as a BigDecimal of 2.5.

The cause is simply that a count has a meaning the JSON types cannot enforce. A count is a whole number from zero upward. following is worse than the rest because it is a BigDecimal. It can hold a fraction or a magnitude far beyond int, and the program's conversion code turns it into text with getFollowing().intValue(). For 2.5 that gives 2. For 3000000000 it gives -1294967296, because intValue() keeps only the low 32 bits. Both outcomes are silent.

I want invalid counts to look exactly like missing ones. That is the behaviour the class already promises for absent keys, and callers are already written for it. The conversion code checks getFollowing() for null before calling intValue(), so a null there just leaves the model's following unset. For followers the conversion does getFollowers() + "", which yields the string "null". That is what happens today when numberOfFollowers is absent, so an invalid value now probably renders the same way a missing one does, rather than as a negative figure. likes, views and numViews are assigned straight from the getters and will receive null.

I considered clamping negatives to zero instead. But zero is a claim about the user, while null honestly says the server gave nothing usable. Zero would also hide the difference between a real zero and garbage. Another option is to validate in the setters, but Gson writes fields by reflection and never calls setters, so a setter check would miss every parsed reply. The getters are the one path every reader goes through.

I also want to leave the fields themselves alone. Gson serialises the fields, not the getters, so the raw value keeps being written back exactly as received. The stored and wire format does not change, and only readers of the getters see the difference. The header comment will say this, because it currently describes null only as "key missing".

For the Integer counts, one small private static helper is enough. It returns null for null or anything below zero and returns the value otherwise. For following I need an overload taking BigDecimal that applies three rules. The first rejects a negative signum. The second rejects a nonzero remainder against BigDecimal.ONE, which means a fraction. The third rejects anything comparing above Integer.MAX_VALUE. I use remainder rather than stripTrailingZeros().scale(), because the remainder test treats 2.0 and 0.00 as whole numbers without depending on how zero is stripped on older runtimes. The bound is a private static final BigDecimal. Gson skips static fields, so it never appears in JSON.

The Integer.MAX_VALUE bound is chosen deliberately. followers is already an Integer, so capping following at the same range keeps the two counts comparable. It also guarantees that intValue() on anything getFollowing() returns is exact. The field comment on following currently only notes the type mismatch. It needs to state the new guarantee, otherwise a reader would still guard against truncation that can no longer happen.

Edge cases I checked are these. Zero is valid and stays zero for both types. A following value of 2.0 passes, and intValue() gives 2. Exactly Integer.MAX_VALUE passes, and one above it is rejected. null passes through as null and does not trip the overloads, because I always pass the typed field and never a bare literal. The alternate keys also behave the same: "numViews": -3 and "views": -3 both read back as null from getViews(). setLikes(-5) followed by getLikes() gives null, which is consistent with the rule even though it looks odd.

Tests should pin these cases down. Parse {"likes": -1, "views": 10} and expect getLikes() to be null and getViews() to be 10. Parse "following": 2.5, then "following": 3000000000, then "following": 2147483647, and expect null, null and 2147483647 respectively. Parse "numberOfFollowers": 0 and expect 0. Then serialise a parsed object holding "likes": -1 and check that the output still contains "likes":-1, which confirms the written format is unchanged.

To make the difference concrete, take a reply of {"following": 3000000000, "numberOfFollowers": -4}. Under the current lines the converted model shows following "-1294967296" and numberOfFollowers "-4". Under the new lines following stays unset and numberOfFollowers becomes "null", the same as a reply that omitted both keys. Now take {"following": 12, "likes": 7}. Both lines of code give following "12" and likes 7, so ordinary replies do not change.

@@ -2,7 +2,9 @@
  * Holds one user as Gson maps it from JSON, including the user's own videos as a nested list of
  * VideoItem. Two fields accept two JSON keys each, so the same class can read replies that name
  * them differently. When writing, Gson emits only the first key of each pair. Every field starts
- * null and stays null when its key is missing.
+ * null and stays null when its key is missing. The count getters (following, followers, likes,
+ * views) also return null when the reply holds a value that cannot be a count; the raw value is
+ * still what Gson writes back out.
  */
 package io.swagger.client.model;
 
@@ -26,7 +28,9 @@
     private String email = null;
     /**
      * following is a BigDecimal while the followers count from numberOfFollowers is an Integer, so
-     * the two need different handling when compared or shown.
+     * the two need different handling when compared or shown. getFollowing() returns null unless the
+     * value is a whole number from zero up to Integer.MAX_VALUE, so intValue() on it never truncates
+     * or wraps.
      */
     @SerializedName("following")
     private BigDecimal following = null;
@@ -80,7 +84,7 @@
     }
 
     public BigDecimal getFollowing() {
-        return following;
+        return validCount(following);
     }
 
     public void setFollowing(BigDecimal following) {
@@ -88,7 +92,7 @@
     }
 
     public Integer getFollowers() {
-        return followers;
+        return validCount(followers);
     }
 
     public void setFollowers(Integer followers) {
@@ -96,7 +100,7 @@
     }
 
     public Integer getLikes() {
-        return likes;
+        return validCount(likes);
     }
 
     public void setLikes(Integer likes) {
@@ -104,7 +108,7 @@
     }
 
     public Integer getViews() {
-        return views;
+        return validCount(views);
     }
 
     public void setViews(Integer views) {
@@ -126,4 +130,37 @@
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Largest following count that callers can turn into an int without wrapping.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Counts cannot be negative, so a negative value from the server is treated as if the key
+     * were missing.
+     */
+    private static Integer validCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * The following count must be a whole, non-negative number that fits in an int; anything else
+     * is treated as if the key were missing.
+     */
+    private static BigDecimal validCount(BigDecimal count) {
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return null;
+        }
+        return count;
+    }
 }
